The shared navigation drawer misbehaves once more than one screen is open. The static drawer field points at whichever screen last set its content, so after returning to an earlier screen it still refers to the later screen's drawer, which may already be destroyed. The toggle's indicator does not follow the drawer when it is swiped open or shut. Choosing the quiz leaves the drawer open behind the new screen. The back key does nothing even while the drawer is open. Each screen should own and control its own drawer.

Today `setContentView` inflates the shared drawer layout, looks up `drawer_layout`, stores it in the static `drawerLayout` field, builds an `ActionBarDrawerToggle` over it and calls `syncState` once. The static field is assigned nowhere else, so it always names the drawer of the last activity that called `setContentView`. Nothing re-points it when an older screen comes back to the front.

A concrete sequence shows the fault. `MainActivity` starts and the static field holds Main's drawer. The user opens `FavoriteActivity`, whose `setContentView` overwrites the field with Favorite's drawer. The user goes back, Favorite finishes, and Main resumes. The field still holds Favorite's drawer, a view tree that now belongs to a destroyed activity. Any code that asks that field whether the drawer is open, as `DialogsActivity` does in its back handling, gets an answer about the wrong window. It also keeps the dead activity's views reachable through a static reference.

I want the static field to stay, because other screens and a test read `DictionaryActivity.drawerLayout` directly. The test expects it to equal the started screen's `drawer_layout` right after launch. So I keep a second, private, per-instance reference to the drawer each activity builds for itself. In `onResume` the screen in front copies its own drawer back into the static field. `onResume` is the right hook, not `onStart` or `onRestart`, because it runs last before the screen takes input, and the back handlers that read the field only run while a screen is resumed. I declare it `protected`, matching the framework's own visibility, so a subclass that already overrides it as `protected` still compiles. Widening it to `public`, as the file does for `onPostCreate`, could break such a subclass.

Clearing is the other half. When Favorite is destroyed after Main has resumed, the platform calls Main's `onResume` before Favorite's `onStop` and `onDestroy`. So in `onDestroy` I null the static field only if it still points at this activity's own drawer. In the sequence above the field already holds Main's drawer by the time Favorite is destroyed, so Main keeps it. The field is cleared only when the screen whose drawer it still holds goes away, which stops the static reference from pinning a dead view tree. I also detach the toggle from the drawer there, to undo what `setContentView` now attaches.

The second gap is the toggle itself. It is constructed and synced once, but it is never registered as a listener on the drawer. `ActionBarDrawerToggle` only moves its hamburger-to-arrow indicator when it receives drawer slide and state callbacks. So a swipe from the edge opens the drawer while the indicator stays put, and the indicator only corrects itself on the next `syncState`, such as after a configuration change. Registering the toggle with `addDrawerListener` right after creating it fixes this. The existing `onConfigurationChanged`, `onPostCreate` and `onOptionsItemSelected` forwarding still works unchanged.

Third, the navigation listener starts `QuizActivity` and returns `true`, but leaves the drawer open. Pressing back from the quiz returns to a screen with its menu still covering the content. I close the drawer with `closeDrawer(GravityCompat.START)` before starting the quiz. The listener is an anonymous class, so I read the drawer into a `final` local in `setContentView` and use that local both for the static field and the instance field. That avoids reaching back through the static field from inside the callback, which is exactly the reference that can point elsewhere by the time the tap arrives. Any other item still returns `false` and leaves the drawer alone, as before.

`START` is the right gravity because the existing back handling elsewhere and the test both query the drawer with `GravityCompat.START`. That also means I need the `androidx.core.view.GravityCompat` import. Its library is already on the classpath, since `DrawerLayout` depends on it and sibling screens already use the class.

Fourth, `onBackPressed` is empty. Back neither closes an open drawer nor finishes the screen, so a user with the drawer open has no key-based way to dismiss it. I keep the deliberate part: back on a closed drawer still does nothing, so no screen finishes because of this base class. Only when this activity's own drawer is open does back now close it. Subclasses that override `onBackPressed` without calling `super` are unaffected. `DialogsActivity` already closes the drawer itself and keeps working, because once the screen in front has reclaimed it the static field it reads is the same drawer. I rewrite the Javadoc on `onBackPressed`, the class header's sentence about the static field, and the comment above the assignment in `setContentView`, since all three would otherwise be false.

I considered simpler routes and rejected them. One is making the field non-static, but other classes read it through the class name. Another is re-reading the drawer with `findViewById` on every access, but nothing in this file controls when callers read the static field. A third is calling `setSupportActionBar` on the unused toolbar. It is tempting, but the comment above `getSupportActionBar` says the theme already provides the action bar, and installing a toolbar over a theme-provided bar throws. That is a separate decision about themes, not part of owning the drawer.

Edge cases follow. A subclass that never calls `setContentView`, so never builds a drawer, keeps a null instance reference. Its `onResume`, `onDestroy` and `onBackPressed` then leave the static field alone and do nothing, which matches today's behaviour for such a screen. A screen that calls `setContentView` twice points both references at the newest drawer and attaches a new toggle to it. The old drawer is discarded with its view tree.

Two examples compare the current and new behaviour. With Main's drawer open, pressing back today leaves it open; afterwards the drawer closes and Main stays on screen. With it closed, back does nothing in both versions. In the Main to Favorite and back sequence, the field afterwards equals Main's `drawer_layout` instead of Favorite's.

A test should pin these down. Launch one screen, launch a second, finish the second, and assert the static field equals the first screen's `drawer_layout`. Open the drawer, call `onBackPressed`, and assert the drawer is no longer visible and the activity is not finishing. Call `onBackPressed` with the drawer closed and assert the activity is still not finishing. Select the quiz item and assert the drawer closes and the quiz intent is started.

@@ -3,7 +3,8 @@
  * view, so each screen gets the same side menu. setContentView builds the drawer, the toggle and
  * the menu listener. The configuration, post-create and options-menu callbacks then forward to
  * that toggle, so setContentView must run before them. The drawer layout is kept in a static
- * field, shared by all instances.
+ * field, shared by all instances; whichever screen resumes points it back at its own drawer, and
+ * a destroyed screen clears it only while it still points at that screen's drawer.
  */
 package app.dictionary.ui;
 
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.Toolbar;
+import androidx.core.view.GravityCompat;
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -41,6 +43,11 @@
  * The drawer layout
  */
 public static DrawerLayout drawerLayout;
+/**
+ * The drawer layout this activity itself set as content, kept so the shared field can be pointed
+ * back at it whenever this activity comes to the front
+ */
+private DrawerLayout ownDrawerLayout;
 
 @Override
 public void onCreate(Bundle savedInstanceState)
@@ -66,6 +73,34 @@
 }
 
 @Override
+protected void onResume()
+{
+    super.onResume();
+    // Another screen may have set its content since this one did, leaving the shared field on
+    // that screen's drawer; the screen in front takes it back.
+    if (this.ownDrawerLayout != null)
+    {
+        drawerLayout = this.ownDrawerLayout;
+    }
+}
+
+@Override
+protected void onDestroy()
+{
+    if (this.ownDrawerLayout != null)
+    {
+        this.ownDrawerLayout.removeDrawerListener(this.drawerToggle);
+        // The screen underneath has already resumed and taken the shared field, so it is only
+        // cleared while it still points at this screen's drawer.
+        if (drawerLayout == this.ownDrawerLayout)
+        {
+            drawerLayout = null;
+        }
+    }
+    super.onDestroy();
+}
+
+@Override
 public boolean onOptionsItemSelected(MenuItem item)
 {
     // The home button toggles the drawer while the drawer indicator is enabled
@@ -77,12 +112,16 @@
 }
 
 /**
- * Back presses are consumed here with no action, so the back key neither closes the drawer nor
- * finishes the activity.
+ * Back presses close this activity's drawer when it is open and are otherwise consumed with no
+ * action, so the back key never finishes the activity.
  */
 @Override
 public void onBackPressed()
 {
+    if (this.ownDrawerLayout != null && this.ownDrawerLayout.isDrawerOpen(GravityCompat.START))
+    {
+        this.ownDrawerLayout.closeDrawer(GravityCompat.START);
+    }
 }
 
 @Override
@@ -92,9 +131,11 @@
     // super.setContentView.
     DrawerLayout fullView = (DrawerLayout) this.getLayoutInflater().inflate(R.layout.nav_layoutforall, null);
     LinearLayout activityContainer = (LinearLayout) fullView.findViewById(R.id.content);
+    final DrawerLayout drawer = (DrawerLayout) fullView.findViewById(R.id.drawer_layout);
+    this.ownDrawerLayout = drawer;
     // Each call overwrites the static field, so it refers to the drawer of whichever activity last
-    // set its content.
-    drawerLayout = (DrawerLayout) fullView.findViewById(R.id.drawer_layout);
+    // set its content until another screen comes back to the front and takes it over.
+    drawerLayout = drawer;
     this.navigationView = (NavigationView) fullView.findViewById(R.id.navviewall);
     Toolbar optionsToolbar = (Toolbar) fullView.findViewById(R.id.toolbarDraw);
     // Needs the theme to provide a support action bar, because its home button is what the toggle
@@ -105,7 +146,9 @@
 
     // The two strings are the accessibility descriptions announced when the drawer opens and
     // closes.
-    this.drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+    this.drawerToggle = new ActionBarDrawerToggle(this, drawer, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+    // Registered with the drawer so the indicator follows swipes as well as the home button.
+    drawer.addDrawerListener(this.drawerToggle);
 
     this.drawerToggle.syncState();
 
@@ -119,6 +162,8 @@
             // The drawer's only item opens the quiz
             if (item.getItemId() == R.id.navQuiz)
             {
+                // Closed first so the menu is not still covering this screen on return.
+                drawer.closeDrawer(GravityCompat.START);
                 // Returning true marks the item as handled; any other item returns false.
                 startActivity(new Intent(DictionaryActivity.this, QuizActivity.class));
                 return true;
